The modal dialog used for canvas items always opens at the same fixed screen position, 119,115, with the same fixed size, 798x504. Both ways of showing it have these numbers built in. Many blocks don't fit that size. A grid's content is laid out at 1400x800 and always needs scrolling. A block shown directly is sized 940x590 and gets cut off, because it has no scroll pane. Callers need to be able to choose where the dialog opens and how large it is before showing it. Callers that set nothing must keep today's position and size.

Today both entry points set the dialog bounds with literal numbers. callCanvasItem puts the block inside a scroll pane and then calls d.setLocation(119,115) and d.setSize(798, 504). setCallCanvasBlock sizes the block's component to 940x590, makes the same two calls with the same literals, and then adds the component to the dialog without a scroll pane. The dialog field d is created once per instance and is never replaced, so these calls are the only thing deciding where the window appears and how big it is. A caller has no way to affect either.

The cost is clearest in setCallCanvasBlock. A 940x590 component goes straight into a 798x504 window, so the right and bottom edges of the block are simply not visible, and there is no scroll bar to reach them. In callCanvasItem the 1400x800 preferred size sits in a scroll pane. There the small window is only awkward: the scroll bars always show, even on screens with plenty of room. The existing comments already admit this mismatch by quoting both sizes.

I want a small option on the instance. Callers set position and size the same way they already set context, form and executeQuery: before calling an entry point. The entry points then read those values instead of literals. The defaults must equal the current literals, so a caller that sets nothing gets exactly the dialog it gets now. The known callers only create a CallCanvas, call setContext, setCurrentForm, setExecuteQuery and setStatus, and then one of the two entry points or closeDialog. None of that changes.

I considered other shapes. One is extra parameters on callCanvasItem and setCallCanvasBlock. That would change signatures other code depends on, or double the entry points with overloads. Another is deriving the size from the block, for example packing the dialog around the component's preferred size. But 1400x800 is bigger than many screens, and setCallCanvasBlock uses setSize rather than a preferred size, so packing would behave differently in each path. Explicit setters keep the decision with the caller and change nothing for anyone who does not use them.

The design uses two setters, one for location and one for size. A caller that only wants a bigger window should not have to restate the position. I also add public constants holding the current defaults, 119, 115, 798 and 504. Callers can then scale relative to them, and the default values sit in one named place instead of appearing twice as bare numbers. Private fields initialised from those constants hold the chosen values. Both entry points pass them to d.setLocation and d.setSize in place of the literals.

For edge cases, location accepts any int, including negatives. On multi-monitor setups negative coordinates are legitimate, so I don't restrict them. Size is different. A zero or negative width or height would give an unusable or invisible modal dialog. Because the dialog is modal and blocks until closed, that would effectively hang the caller's flow with nothing on screen. So setDialogSize rejects non-positive values with an IllegalArgumentException and keeps the previous size. That fits a setter whose whole job is sizing. The rejection happens at configuration time, not while showing the dialog, so neither entry point gains a new failure.

Timing is the other point. The bounds are applied inside the entry points, just before the modal setVisible(true). A setter called after an entry point returns only affects a later showing on the same instance. That matches how executeQuery already works: it is read only in windowOpened and must be set first. The javadoc on the setters says so. The values persist for the life of the instance, like the dialog itself, because d is reused.

Several comments become inaccurate and need fixing. The remark in callCanvasItem that the 1400x800 preferred size is larger than "the 798x504 dialog" now only holds for the default size. The remark in setCallCanvasBlock about adding the component "to the same 798x504 dialog" needs the same qualification. The comment on the new fields explains that both entry points apply them.

Two examples. With no setter called, callCanvasItem runs d.setLocation(119,115) and d.setSize(798, 504) exactly as before, because the fields start at DEFAULT_DIALOG_X, DEFAULT_DIALOG_Y, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT. The same holds for setCallCanvasBlock. Now suppose a caller calls setDialogLocation(20, 20) and setDialogSize(980, 640) before setCallCanvasBlock. The dialog opens at 20,20 with size 980x640. The 940x590 component then probably fits inside the content area once the window decorations are subtracted, where today it is cropped to less than 798x504. A call of setDialogSize(0, 504) throws IllegalArgumentException with the message "Dialog size must be positive: 0x504", and the dialog keeps its prior 798x504.

A test should check three things. First, a fresh instance reports the default bounds on the dialog after showing; because the dialog is modal this is easiest when driven off the event thread or with the dialog closed from windowOpened. Second, values passed to the setters reach d.getLocation() and d.getSize() for both entry points. Third, setDialogSize rejects zero and negative width or height and leaves the stored size unchanged. A simpler unit check of the rejection path needs no GUI at all.

@@ -61,6 +61,21 @@
 	private boolean executeQuery = false;
 
 	/**
+	 * Dialog bounds applied by both entry points just before the dialog is shown. They default to
+	 * the position and size the dialog has always used, and can be changed with setDialogLocation
+	 * and setDialogSize before an entry point is called.
+	 */
+	public static final int DEFAULT_DIALOG_X = 119;
+	public static final int DEFAULT_DIALOG_Y = 115;
+	public static final int DEFAULT_DIALOG_WIDTH = 798;
+	public static final int DEFAULT_DIALOG_HEIGHT = 504;
+
+	private int dialogX = DEFAULT_DIALOG_X;
+	private int dialogY = DEFAULT_DIALOG_Y;
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+	private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+
+	/**
 	 * Grid mode is chosen when the program directory holds '<blockName>-grid.xml', and blockName
 	 * then gains the '-grid' suffix. For example, 'ORDERS' becomes 'ORDERS-grid', and its
 	 * single-record block is named 'ORDERS', the text before the first hyphen. The context must
@@ -257,8 +272,8 @@
 		// The context's data handler receives the block's key events.
 		commonDialogRichClientBlock.addKeyListener((RichClientDataHandler) context.getAttribute("current.richclient.datahandler"));
 
-		// The 1400x800 preferred size is larger than the 798x504 dialog, so the scroll pane shows
-		// its bars.
+		// The 1400x800 preferred size is larger than the default 798x504 dialog, so the scroll pane
+		// shows its bars unless a larger dialog size was set.
 		component.setPreferredSize(new Dimension(1400,800));
 		JScrollPane childComponentscrollPane = new JScrollPane (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		childComponentscrollPane.setPreferredSize(new Dimension (400,170));
@@ -269,8 +284,8 @@
 		statusToolBarPanel.setLayout(new BorderLayout());
 		d.setLayout(new BorderLayout());
 		d.addWindowListener(this);
-		d.setLocation(119,115);
-		d.setSize(798, 504);
+		d.setLocation(dialogX, dialogY);
+		d.setSize(dialogWidth, dialogHeight);
 		d.add(childComponentscrollPane,BorderLayout.CENTER);
 		d.setModal(true);
 		// Modal: this blocks until the dialog closes, and windowOpened runs in the meantime.
@@ -373,12 +388,12 @@
 
 		Component component = block.getComponent();
 		// The component is sized to 940x590 and added directly, with no scroll pane, to the same
-		// 798x504 dialog.
+		// dialog, which is 798x504 unless another size was set.
 		component.setSize(940,590);
 
 		d.addWindowListener(this);
-		d.setLocation(119,115);
-		d.setSize(798, 504);
+		d.setLocation(dialogX, dialogY);
+		d.setSize(dialogWidth, dialogHeight);
 		d.add(component);
 		d.setModal(true);
 		d.setVisible(true);
@@ -396,4 +411,26 @@
 	public void setExecuteQuery(boolean value) {
 		executeQuery = value;
 	}
+
+	/**
+	 * Sets the screen position of the dialog's top-left corner. Must be called before
+	 * callCanvasItem or setCallCanvasBlock, which apply it when showing the dialog.
+	 */
+	public void setDialogLocation(int x, int y) {
+		dialogX = x;
+		dialogY = y;
+	}
+
+	/**
+	 * Sets the dialog's width and height. Must be called before callCanvasItem or
+	 * setCallCanvasBlock. Both values must be positive; otherwise the call is rejected and the
+	 * current size is kept.
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+		}
+		dialogWidth = width;
+		dialogHeight = height;
+	}
 }//End of CallCanvas
